Each controller is only built on its first read, so whichever caller asks first pays the construction cost at a moment it did not choose. Let SDK-internal code have all five controllers built at a time it picks. Plain lazy use must stay the default.

The header comment says it plainly: five public controllers, each built lazily on first read and logged once when created. Laziness suits a graph that is assembled early, but it ties construction to whichever caller happens to read a property first. Today the only way to bring that work forward is to read all five properties by hand, and such a list elsewhere would go out of date as soon as a controller is added here. The module that owns the controllers is the right place for it.

I considered a constructor flag that builds everything immediately, and I reject it. The constructor modules are mostly read only when a controller is first requested, and a flag would move those reads into graph construction, where I would have to check that every module is ready. Dropping the lazy delegates has the same drawback and takes the choice away from everyone. A method, preloadControllers, leaves the moment to the caller. The constructor keeps its signature, so MimiCoreGraphFactory, which passes the five modules positionally, compiles and behaves as before.

Take a fresh module where only groupController has been read. At present there is one "Instance created" line, and the other four controllers are built whenever somebody gets to them. With the new method, a call at that point builds the personalization, user, tests and processing controllers in that order, logs four more lines, and leaves the existing group controller alone. A second call builds and logs nothing, because every lazy value is already set.

If a constructor throws, the exception goes straight to the caller. Kotlin's lazy does not store a failure, so that controller can be tried again, and controllers built before it remain. I prefer that to swallowing the error, since a plain read would throw too. A test should pin down that after a preload each property returns the same instance on repeated reads, that a controller read beforehand is not replaced, and that merely constructing the module still creates nothing.

@@ -1,5 +1,6 @@
 /*
  * Exposes five public controllers, each built lazily on first read and logged once when created.
+ * Callers that want them ready before first use can build all five with preloadControllers().
  * Apart from the use case module, the constructor modules are captured only by the lazy
  * initializers, so a controller reads their members at the moment it is first requested. The user,
  * tests and group controllers draw on shared use cases, API clients and repositories from those
@@ -92,6 +93,23 @@
         ).also { logCreation(it) }
     }
 
+    /**
+     * Creates every controller that has not been requested yet, so that later reads only return
+     * finished instances. Controllers that already exist are kept. If one cannot be built, its
+     * exception reaches the caller and the controllers after it are not attempted; calling this
+     * again retries.
+     */
+    fun preloadControllers() {
+        // Reading a property is what runs its lazy initializer.
+        listOf<Any>(
+            personalizationController,
+            userController,
+            testsController,
+            processingController,
+            groupController,
+        )
+    }
+
     // Reports each lazily created instance, tagged with its hash code.
     private fun logCreation(instance: Any) {
         log.d("Instance created: ${instance.javaClass.simpleName} (tag=${instance.hashCode()})")
